An open order can only be cancelled from the orders table by clicking its trash icon. Someone working with the keyboard can select an order but cannot act on it, and if the trash column is hidden there is no way to cancel from the table at all.

Pressing Delete with exactly one order selected should open the same cancel window as the icon, under the same conditions: the order must be open and visible. It should work even when the trash column is hidden. With no row, several rows or a non-order row selected, nothing should happen. Mouse behaviour stays as it is.

Today the cancel window has one way in. The mouse handler checks that the clicked column is the one whose model index is ColumnKey.ICON_TRASH, reads the cell at selectedRow and the clicked view column, and opens a CancelOrderWindow if the value is an Order2 whose status is open and which is visible. The constructor registers the table as an order listener and sets up no key handling. So cancelling depends on a mouse and on the icon being on screen.

The decision about whether an order may be cancelled sits inline in the mouse branch. A second copy of it for the keyboard would be easy to write and easy to let drift, and this is a check I want to have exactly once. I therefore move the part that starts from a cell value into openCancelWindow, which takes the value, tests for Order2, then tests isOpen and isVisible, and shows the window. The mouse branch still obtains its value with table.getValueAt(selectedRow, vi), so a click gives what it gives now.

For the key I use Swing key bindings rather than a KeyListener. A KeyListener only fires when the very component it is attached to has the focus, while a binding registered with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on this component also covers the table inside it. Registering on this component also means the constructor does not need to touch the table field. The class already calls getTopLevelAncestor on itself, so it is a Swing JComponent and has the input and action maps. If a text editor ever has the focus inside the table, its own Delete handling comes first, which is what a user expects.

The key path does not rely on selectedRow. That field serves the mouse handler, and I would have to check whether it follows arrow-key movement; probably it is tied to mouse events. Asking the table for its current selection avoids the question. I also require getSelectedRowCount to be exactly 1. With several rows selected, getSelectedRow would return just one of them, and opening a cancel window for an order the user did not single out is worse than doing nothing. The same condition covers an empty selection, which is probably the state right after a refresh has replaced the tree model.

The remaining question is where to read the order from. Going through a view column would mean locating the trash column on screen, and a hidden column has no view index. The table model still answers for ICON_TRASH's model index whether or not that column is displayed, so cancelSelectedOrder converts the selected row to a model row and asks table.getModel() directly. That is what makes the key useful for a layout without the icon.

Take an open, visible order at row 2, selected with the arrow keys, with the trash column hidden. Under the present code Delete does nothing here, and there is no icon to click. With the binding, the selected row count is 1, row 2 is converted, the model returns the Order2 and the cancel window opens. If the same order is already closed, isOpen is false and nothing opens, exactly as a click on its icon behaves. If rows 2 and 3 are both selected, the count is 2 and the method returns before reading anything.

A row that is not an order probably yields something other than an Order2 in that column, and the instanceof test then stops it quietly. I deliberately do not climb from such a row to a parent order, because the mouse does not do that either. Only plain Delete is bound, without modifiers. The frame that builds this table with the no-argument constructor and calls refresh needs no change, and the description at the top of the class should mention the key.

A test should fire the bound action with one open, visible order selected and expect the window, then repeat it with the trash column hidden. It should also pin the quiet cases: no selection, two rows, a closed order and an invisible one. One check that a click on the icon still opens the window guards the shared method.

@@ -4,7 +4,8 @@
  * model and column model on the Swing event thread. Columns come either from a saved preference
  * that lists model indices in display order or from the built-in order and detail column lists.
  * Each column gets a renderer chosen by its model index. A click in the trash-icon column opens a
- * cancel window for an order that is open and visible.
+ * cancel window for an order that is open and visible, and the Delete key does the same for the
+ * selected order.
  */
 package com.garverel.broker.portfolio;
 
@@ -20,11 +21,15 @@
 import com.garverel.broker.portfolio.render.PortfolioTypeRenderer;
 import com.garverel.broker.portfolio.render.StockNameRenderer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -45,6 +50,22 @@
         // Registration happens in the constructor, so each new table instance receives order
         // events from then on; nothing in this class removes it.
         BrokerRepository.getInstance().addOrderListener(this);
+        installCancelKey();
+    }
+
+    /**
+     * Binds the Delete key to the cancel window of the selected order. The binding sits on this
+     * component and applies while the focus is anywhere inside it.
+     */
+    private void installCancelKey() {
+        String actionKey = "cancelSelectedOrder";
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), actionKey);
+        getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelSelectedOrder();
+            }
+        });
     }
 
     /**
@@ -110,13 +131,27 @@
         if (column.getModelIndex() == ColumnKey.ICON_TRASH.getIndex()) {
             // The cell is read with the view column index and the row held in the selectedRow
             // field; only an Order2 value in that cell goes any further.
-            Object mark = table.getValueAt(selectedRow, vi);
-            if (mark instanceof Order2) {
-                Order2 order = (Order2) mark;
-                // Orders that are closed or not visible get no cancel window.
-                if (order.getStatus().isOpen() && order.isVisible()) {
-                    new CancelOrderWindow(getTopLevelAncestor(), order).show();
-                }
+            openCancelWindow(table.getValueAt(selectedRow, vi));
+        }
+    }
+
+    private void cancelSelectedOrder() {
+        // With several rows selected it is unclear which order is meant, so nothing is opened.
+        if (table.getSelectedRowCount() != 1) {
+            return;
+        }
+        // The order is read from the table model, not from a view column, so the key also works
+        // while the trash column is hidden.
+        int row = table.convertRowIndexToModel(table.getSelectedRow());
+        openCancelWindow(table.getModel().getValueAt(row, ColumnKey.ICON_TRASH.getIndex()));
+    }
+
+    private void openCancelWindow(Object mark) {
+        if (mark instanceof Order2) {
+            Order2 order = (Order2) mark;
+            // Orders that are closed or not visible get no cancel window.
+            if (order.getStatus().isOpen() && order.isVisible()) {
+                new CancelOrderWindow(getTopLevelAncestor(), order).show();
             }
         }
     }
